Time answers that carry seconds, such as "14:30:45+02:00" or "2024-05-01T09:15:30Z", lose them today. Only hours and minutes are read, so the output always shows :00 seconds, even with the default format, which prints seconds. When the answer supplies seconds, they should come through to the rendered UTC time. Answers without seconds should keep rendering exactly as they do now.

The render method picks its parse pattern from whether the answer has a T. With a T it reads the first 16 characters as yyyy-MM-dd'T'HH:mm. Without one it reads the first 5 as HH:mm. Whatever follows those fixed lengths is never parsed into the Date. Only the offset search looks at it, and it works on the text after the T. So a ":45" seconds part is silently thrown away. The default output format is yyyy/MM/dd HH:mm:ss, so the result prints a seconds column that is always zero. That is misleading rather than merely incomplete.

The fix belongs in the parse step. I want to detect a seconds part directly after the minutes. The minutes end at index 16 with a date and at index 5 without one. A seconds part means a ':' at that index followed by two digits. When it is there, I add ":ss" to the pattern and parse three more characters. When it is not, the pattern and substring stay exactly as today, so existing answers parse the same way. I prefer this targeted check over parsing the whole value with a looser pattern. SimpleDateFormat.parse stops at the first character it cannot match, but a pattern with ss would fail outright on answers that have no seconds. Two patterns chosen up front are easier to reason about. The length test value.length() > minutesEnd + 2 guarantees that the three characters exist before I look at them with charAt.

The offset logic needs no change. Seconds sit before the sign, so splitting the time part on "+" or "-" still leaves the offset in the second piece. For "14:30:45+02:00", splitting on "+" gives "02:00". For "09:15:30-05:00", splitting on "-" gives "05:00". A trailing Z is still checked on the last character only. Fractional seconds such as "14:30:45.123Z" get their whole seconds, and the fraction is ignored, which is no worse than today. Parsing stays lenient, so an out-of-range value like ":75" rolls over, just as out-of-range minutes already do. The header comment describes the 16 and 5 character rule, so it has to mention the optional seconds.

Worked examples with the default format follow. "14:30:45+02:00" currently parses as 14:30 and shifts back two hours, rendering "1970/01/01 12:30:00". With the seconds recognised it renders "1970/01/01 12:30:45". "2024-05-01T09:15:30Z" goes from "2024/05/01 09:15:00" to "2024/05/01 09:15:30". "14:30+02:00" has '+' at index 5, not ':', so it still renders "1970/01/01 12:30:00".

Tests should cover several cases. I want seconds with a + offset, seconds with a - offset, and seconds with Z, each in both the time-only and the dated form. An answer without seconds should give identical output to today. An answer like "14:30:4" is too short to count as seconds and should fall back to the minutes-only parse.

@@ -1,8 +1,9 @@
 /*
  * Converts a time answer with an optional UTC offset to offset-free clock time in a chosen output
  * format. render parses either the first 16 characters as yyyy-MM-dd'T'HH:mm or the first 5 as
- * HH:mm. It then undoes any +hh[:mm] or -hh[:mm] offset found after the T by shifting a Calendar,
- * and formats the result.
+ * HH:mm. If a ":ss" seconds part follows the minutes, those 3 characters are parsed too. It then
+ * undoes any +hh[:mm] or -hh[:mm] offset found after the T by shifting a Calendar, and formats
+ * the result.
  */
 package com.belvaren.forms;
 
@@ -48,10 +49,22 @@
             }
             Calendar cal = Calendar.getInstance();
             Date date = null;
+            boolean hasDate = value.indexOf("T") != -1;
+            // Index just past the minutes: 16 with a date, 5 for a bare time.
+            int minutesEnd = hasDate ? 16 : 5;
+            // Seconds are present when ":" and two digits follow the minutes.
+            boolean hasSeconds = value.length() > minutesEnd + 2
+                    && value.charAt(minutesEnd) == ':'
+                    && Character.isDigit(value.charAt(minutesEnd + 1))
+                    && Character.isDigit(value.charAt(minutesEnd + 2));
+            String inputFormat = hasDate ? "yyyy-MM-dd'T'HH:mm" : "HH:mm";
+            int inputLength = minutesEnd;
+            if (hasSeconds) {
+                inputFormat += ":ss";
+                inputLength += 3;
+            }
             try {
-                    date = value.indexOf("T") != -1
-                            ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(value.substring(0, 16))
-                            : new SimpleDateFormat("HH:mm").parse(value.substring(0, 5));
+                    date = new SimpleDateFormat(inputFormat).parse(value.substring(0, inputLength));
 
             } catch (ParseException e) {
                 throw new FormProcessingException("UTC field could not parse date: " + value);
